Every coupon row says it is only valid once the order reaches a spending limit ("满…元可用"), but the adapter lets the user check any coupon whatever the order total is. A coupon the order does not qualify for can be picked, and only fails later. The pay screen needs a way to tell the coupon list the current order total. Coupons whose limit is above it should stay visible but greyed out, and they should not be selectable by a tap or by id. If the checked coupon stops qualifying, its selection should be dropped and reported.

Today the adapter draws each coupon as a radio row and keeps one index, selectedPosition, where -1 means nothing is checked. A tap toggles the row. selectCoupon sets the index from an id, taking the first coupon whose id equals the given one. Neither path looks at data.limit. The only place the limit shows up is the condition text built in bind, "满" + limit + "元可用". So the list tells the user a coupon needs a minimum spend, and then lets them check it anyway. The adapter has no idea what the order is worth, so it cannot make that check.

The missing piece is one input: the order total. I plan to hold it in a field, orderAmount, that starts at a NO_ORDER_AMOUNT constant of -1. The code treats any negative value as "unknown", and while it is unknown every coupon stays selectable. A screen that never sets an amount therefore gets exactly today's behaviour. That matters because selectCoupon is already called by the observer that fills the list. I want that call to keep doing what it does until the pay screen opts in.

A public setOrderAmount(double) sets the total. A negative argument, or NaN, is stored as NO_ORDER_AMOUNT, so the caller can lift the restriction again. I guard NaN on purpose. Without that, NaN would pass the negative test, every later comparison with it would be false, and every coupon with a numeric limit would silently turn disabled. After storing the value, the method checks whether the currently checked coupon still qualifies. If it does not, the method sets selectedPosition to -1 and calls onCouponDeselected with the old position and that coupon. This matches what a tap on the checked row reports, so the listener's view of the selection stays in step with the adapter. The method then calls notifyDataSetChanged, because a new total can change the enabled state of any row, not just the checked one.

The rule itself lives in one package-level helper, isUsable(DataBean). It returns true when no amount is set. It also returns true when the limit, turned into a string, is empty or does not parse as a number. Otherwise it returns whether the parsed limit is at most orderAmount. I use "at most" because "满X元" means the coupon applies once spending reaches X, so an order of exactly X qualifies.

I turn the limit into a string with String.valueOf because the condition text only ever concatenates data.limit. That works whether the field is a String or a number, and String.valueOf copes with both. A null String becomes "null", fails to parse and counts as usable. A parse failure is printed with printStackTrace, the same way setAmount handles a bad amount. I let unreadable limits count as usable rather than blocked. A coupon with no readable condition has nothing to fail, and blocking it would take away a discount the server presumably meant to offer.

onBindViewHolder now fetches the item once and passes isUsable(data) as a third argument to bind. bind sets the radio button's checked state as before. It then enables or disables both the radio button and itemView, and sets the row alpha to 1 or to DISABLED_ALPHA, 0.4. Greying the row out keeps the coupon and its condition readable, so the user sees why it cannot be used. Hiding it would tell them nothing. Disabling itemView also means a touch on it no longer performs the click, and it exposes the state to accessibility services.

I still put the rule into onClick directly rather than relying on the disabled view alone. A view can be clicked in other ways, and the adapter's own state should not depend on how the view treats touches. The check sits only on the selecting branch, which becomes "else if (isUsable(getItem(position)))". A click that reaches onClick on the already checked row still clears it unconditionally. If the data ever shifts under the selection, for example new pages arriving, the index could end up pointing at a coupon that no longer qualifies. In that case the user must still be able to uncheck it rather than being stuck with it. A tap on a non-qualifying row that is not checked falls through both branches, so selectedPosition, the radio buttons and the listener are all left alone.

selectCoupon follows the same rule. When it reaches the first coupon whose id matches, it selects it only if isUsable agrees. Either way it returns at that first match, so a later duplicate id is not tried, which keeps today's "first match" meaning. If the match does not qualify, the current selection is kept and nothing is redrawn, the same as when no id matches. I update the method's comment to say so. I also update the class header and the comment above the click branches, because both describe the toggle as unconditional.

I considered two other ways. One was to filter non-qualifying coupons out of the list. But item storage and getItem come from BasePageAdapter, which probably also handles paging. Removing items there would shift positions under selectedPosition and fight with the pager. The other was to leave the adapter alone and have the listener reject bad selections after the fact. That would still check the radio button first and then need an undo, and selectCoupon would bypass the listener completely. Keeping the rule inside the adapter means the checked row, the selection index and the drawn state can never disagree.

For an example, take a coupon with limit "100" and another with limit "50", and call setOrderAmount(80). Under the present lines both rows can be checked, and a tap on the first reports onCouponSelected. Under the new lines the first row draws at 0.4 alpha with a disabled radio button, and a tap on it changes nothing. The second row behaves as before, since 50 ≤ 80. If the first coupon was already checked when the amount arrives, selectedPosition drops to -1 and the listener gets onCouponDeselected for its position. With setOrderAmount(100) the first coupon qualifies again, because the comparison includes equality.

The edge cases are an amount set before any items have loaded and a selection index beyond the current item count. setOrderAmount only inspects the selection when the index is at least 0 and below getItemCount(), so neither case can read outside the list. A later selectCoupon on freshly loaded data applies the rule item by item. Negative or NaN amounts turn the check off rather than disabling everything.

Nothing outside this class has to change for it to compile. The observer's selectCoupon(fragment.selectedId) call keeps its signature. The CouponSelectListener implementation keeps the same two callbacks, though it can now also receive onCouponDeselected from setOrderAmount, which it should probably already handle. The pay screen still has to start calling setOrderAmount with the order total, and re-call it when the total changes. That wiring belongs to the fragment and presumably comes next.

A test should pin down a few things. With no amount set, every coupon is selectable, as today. A limit equal to the amount is usable, and one just above it is not. An empty or non-numeric limit counts as usable. selectCoupon with the id of a non-qualifying coupon leaves selectedPosition unchanged. setOrderAmount clears a now-invalid selection and reports exactly one deselection with the old position. A click that reaches onClick on the checked row still deselects it even if it no longer qualifies.

@@ -2,8 +2,9 @@
  * Lists coupons in a RecyclerView as radio-style rows showing amount, spending condition, validity
  * period and name. selectedPosition keeps at most one row selected, with -1 meaning none.
  * selectCoupon sets the selection from a coupon id. A row click toggles it, redraws the previous
- * row and tells the OnCouponSelectListener about the selection or deselection. Item storage and
- * getItem come from BasePageAdapter.
+ * row and tells the OnCouponSelectListener about the selection or deselection. Once an order
+ * amount is set with setOrderAmount, coupons whose limit is above it are greyed out and cannot be
+ * selected, by click or by id. Item storage and getItem come from BasePageAdapter.
  */
 package com.nc.homesecondary.adapter;
 
@@ -31,28 +32,85 @@
     private static final String DATE_FORMAT = "yyyy.MM.dd";
     private static final String SHORT_DATE_FORMAT = "MM.dd";
     /**
+     * Alpha of a row whose spending condition the order amount does not reach.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Value of orderAmount while the order total is unknown; every coupon is then selectable.
+     */
+    private static final double NO_ORDER_AMOUNT = -1;
+    /**
      * Index of the checked coupon, or -1 when none; onBindViewHolder compares each position with
      * it to set the radio button.
      */
     int selectedPosition = -1;
+    /**
+     * Total of the order being paid, or NO_ORDER_AMOUNT when unknown. Coupons whose limit is
+     * above it are drawn disabled and cannot be selected.
+     */
+    double orderAmount = NO_ORDER_AMOUNT;
     OnCouponSelectListener selectListener;
 
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
-        holder.bind(getItem(position), position == selectedPosition);
+        CouponListBean.DataBean data = getItem(position);
+        holder.bind(data, position == selectedPosition, isUsable(data));
     }
 
     /**
      * Selects the first coupon whose id equals the given one and redraws all rows. If none
-     * matches, the current selection is kept and nothing is redrawn.
+     * matches, or the first match needs more spending than the order amount, the current
+     * selection is kept and nothing is redrawn.
      */
     public void selectCoupon(String id) {
         for (int i = 0, len = getItemCount(); i < len; i++) {
-            if (getItem(i).id.equals(id)) {
-                selectedPosition = i;
-                notifyDataSetChanged();
+            CouponListBean.DataBean data = getItem(i);
+            if (data.id.equals(id)) {
+                if (isUsable(data)) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Sets the total of the order being paid; a negative or NaN value means the total is unknown
+     * and lifts the restriction. All rows are redrawn so coupons whose limit is above the total
+     * show as disabled. If the checked coupon is one of them, the selection is cleared and the
+     * listener is told of the deselection.
+     */
+    public void setOrderAmount(double amount) {
+        orderAmount = amount < 0 || Double.isNaN(amount) ? NO_ORDER_AMOUNT : amount;
+        int oldPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount() && !isUsable(getItem(oldPosition))) {
+            selectedPosition = -1;
+            if (selectListener != null) {
+                selectListener.onCouponDeselected(oldPosition, getItem(oldPosition));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A coupon is usable when no order amount is set, when its limit is empty or cannot be
+     * parsed, or when the limit does not exceed the order amount, since the condition means
+     * spending at least the limit.
+     */
+    boolean isUsable(CouponListBean.DataBean data) {
+        if (orderAmount < 0) {
+            return true;
+        }
+        String limit = String.valueOf(data.limit);
+        if (TextUtils.isEmpty(limit)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(limit) <= orderAmount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -95,8 +153,12 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(CouponListBean.DataBean data, boolean selected) {
+        void bind(CouponListBean.DataBean data, boolean selected, boolean usable) {
             radioButton.setChecked(selected);
+            // A coupon the order amount does not reach stays visible but greyed out and inert.
+            radioButton.setEnabled(usable);
+            itemView.setEnabled(usable);
+            itemView.setAlpha(usable ? 1f : DISABLED_ALPHA);
             setAmount(amountText, data.iminus);
             // The condition text is the coupon's limit placed between a fixed prefix and suffix.
             conditionText.setText("满" + data.limit + "元可用");
@@ -113,14 +175,16 @@
             int position = getAdapterPosition();
             int oldPosition = selectedPosition;
             // Clicking the checked row clears the selection and unchecks its button in place, with
-            // no rebind. The listener gets the old position, which equals this one.
+            // no rebind, even if the coupon no longer meets the order amount. The listener gets the
+            // old position, which equals this one. Any other row is checked only if the order
+            // amount reaches its limit; otherwise the click changes nothing.
             if (oldPosition == position) {
                 selectedPosition = -1;
                 radioButton.setChecked(false);
                 if (selectListener != null) {
                     selectListener.onCouponDeselected(oldPosition, getItem(position));
                 }
-            } else {
+            } else if (isUsable(getItem(position))) {
                 selectedPosition = position;
                 // Only the previously checked row needs a rebind to uncheck it, since this row's
                 // button is set directly. Example: with row 2 checked, clicking row 5 sets
